When a request fails, callers of this handler usually learn nothing about why. Volley leaves the message empty for timeouts, missing connections and HTTP error responses. So the DCS callbacks get an empty text, the connector listener gets null, and the broadcast error payload has no message at all. On top of that, every DCS failure is reported as a network error, even when the server answered with an error status. Failures should carry a usable reason: the status code and body, or the kind of network failure. Server answers should be classed as server errors. Existing messages stay as they are.

This handler funnels every Volley failure into one of three error listeners. ApiErrorListener serves the DCS calls (requestObject, requestObjectWithHeaders, requestList) and passes ErrorType.NETWORK_ERROR plus error.getMessage(), or "" when that is null. CallbackErrorListener serves requestString and hands error.getMessage() straight to MessageListener.onMessage. BroadcastErrorListener serves sendRequest and postJson. It logs the message, puts it into a JSONObject under one of its keys, passes that JSON to ConnectorCallback.onError with code 440, and broadcasts the same JSON as an intent extra.

All three depend on error.getMessage(), and Volley rarely fills it. A TimeoutError raised once DefaultRetryPolicy runs out carries no message. A ServerError or AuthFailureError built around a NetworkResponse carries the response but no message. The same goes for NoConnectionError when it wraps an IOException without detail. So in the common failure cases the DCS callback receives "" and the connector listener receives null. In BroadcastErrorListener, JSONObject.put with a null value removes the key rather than storing null, so the broadcast JSON silently loses its message field.

The second weakness is the classification in ApiErrorListener. It always reports NETWORK_ERROR. Suppose the server replies with a 500 or a 401 and a body that explains the problem. The caller is then told the network failed and cannot tell it apart from a dropped connection. The file already uses ErrorType.SERVER for the case where the server's answer cannot be parsed, in GsonStringListener and GsonResponseListener. Reporting an HTTP error status the same way is consistent with that.

I want one place that turns a VolleyError into text and one place that decides its ErrorType. All listeners will call them. Both become static helpers on VolleyHttpHandler itself, next to the listener classes. The listeners are nested classes, static or inner, so they reach a package-level static method without any new plumbing. The alternative the code suggests is to patch each listener with its own null checks, but that would give three slightly different descriptions of the same failure. Another option is a common base class for the error listeners. That would force BroadcastErrorListener, which does much more than report, into a hierarchy for no gain.

The describing helper keeps existing text untouched. When error.getMessage() is not null it is returned as it is, so every caller that receives a message today receives the very same string. Only when the message is missing does it look further. If error.networkResponse is present, the text becomes "HTTP " plus the status code. When the response data is non-empty, ": " and the body follow. Otherwise a TimeoutError yields "Request timed out", a NoConnectionError yields "No connection", and anything else yields the simple class name of the error. A null error gives "", matching the fallback ApiErrorListener uses today.

The body is decoded with new String(response.data), the same way GsonResponseListener decodes successful responses, so both paths use the same charset assumption. Error pages can be large HTML documents, and the text travels into callbacks, log chunks and an intent extra. So I cap the quoted body at 512 characters with a named constant. An empty or null data array just produces "HTTP <code>" with no colon.

The classifying helper returns ErrorType.SERVER for ServerError and for ParseError. A ParseError comes from a request failing to parse what the server sent, which matches how the Gson listeners treat unparsable JSON. For AuthFailureError it returns SERVER only when a networkResponse is attached. A request can throw AuthFailureError locally, for example while building its headers, and that never reached the server. Everything else, including TimeoutError, NoConnectionError and plain NetworkError, stays NETWORK_ERROR. That keeps today's type for genuine connectivity problems.

To take three examples, first a DCS call that times out. Today ApiErrorListener calls onError(NETWORK_ERROR, ""). Afterwards it calls onError(NETWORK_ERROR, "Request timed out"). Second, a ServerError wrapping a 503 response whose body is "busy". Today the callback gets onError(NETWORK_ERROR, ""). Afterwards it gets onError(SERVER, "HTTP 503: busy"). Third, a VolleyError constructed with the message "boom" gives onError(NETWORK_ERROR, "boom") both before and after, because the message takes precedence and the class is not one of the server kinds.

For requestString the same ServerError today reaches onMessage(api, null). Afterwards it reaches onMessage(api, "HTTP 503: busy"). Listeners that compared against null to detect "no detail" will now always see text. That is the point of the change, but it is a difference callers can observe, so I name it.

In BroadcastErrorListener I compute the description once into a local and use it in all three spots that read error.getMessage() today: the log line, the JSON value and the text logged if building the JSON throws. The 440 code, the keys, the action, the package restriction and the permission suffix all stay as they are. The one visible difference is that the JSON passed to onError and broadcast as an extra now always holds the message key. Previously that key was absent whenever Volley had no message. Receivers that read the key optionally keep working. Receivers that checked for its absence to mean "no detail" would need a look, though such checks are probably rare.

GsonResponseListener has a related gap. When parseNetworkResponse gets a null NetworkResponse, it neither succeeds nor fails, so the ResultCallback is never called and the caller waits forever. That cannot serve the goal of every failure reaching the callback with a reason. So in that branch it reports ErrorType.SERVER with "Empty response". Volley normally delivers a non-null response here, so this branch mostly guards the multipart request's own parsing, but it closes the silent path.

The new error classes all live in com.android.volley, next to the VolleyError and Request imports the file already has. So the only other change is importing AuthFailureError, NoConnectionError, ParseError, ServerError and TimeoutError. The handler's public methods, the listener class names that the DCS request classes use, the retry policies, the queues and cancelRequests are all untouched.

A unit test should pin down the mapping directly through the helpers and through ApiErrorListener with a recording ResultCallback. A VolleyError with a message keeps that message and NETWORK_ERROR. A ServerError around a NetworkResponse with status 503 and body "busy" gives SERVER and "HTTP 503: busy". The same with an empty body gives "HTTP 503". A body longer than 512 characters is cut to exactly 512 after the prefix. A bare AuthFailureError stays NETWORK_ERROR while one carrying a response becomes SERVER. A TimeoutError gives "Request timed out". A second test should check that CallbackErrorListener passes non-null text for a TimeoutError, and that the JSON BroadcastErrorListener hands to onError contains the message key in that case.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonElement;
@@ -249,6 +254,51 @@
 		}
 	}
 
+	// Longest part of a response body quoted back to callers when a request fails.
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+	// Volley leaves the message of most failures empty, so callers get the status code and body,
+	// or the kind of failure, whenever no message is present. Existing messages are kept as they are.
+	static String describeError(final VolleyError error) {
+		if (error == null) {
+			return "";
+		}
+		if (error.getMessage() != null) {
+			return error.getMessage();
+		}
+		final com.android.volley.NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("HTTP ").append(response.statusCode);
+			if (response.data != null && response.data.length > 0) {
+				String body = new String(response.data);
+				if (body.length() > MAX_ERROR_BODY_LENGTH) {
+					body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+				}
+				sb.append(": ").append(body);
+			}
+			return sb.toString();
+		}
+		if (error instanceof TimeoutError) {
+			return "Request timed out";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No connection";
+		}
+		return error.getClass().getSimpleName();
+	}
+
+	// Failures that carry an answer from the server are server errors; everything else is a network error.
+	static ErrorType classifyError(final VolleyError error) {
+		if (error instanceof ServerError || error instanceof ParseError) {
+			return ErrorType.SERVER;
+		}
+		if (error instanceof AuthFailureError && error.networkResponse != null) {
+			return ErrorType.SERVER;
+		}
+		return ErrorType.NETWORK_ERROR;
+	}
+
 	static class JsonCallbackListener implements com.android.volley.Response.Listener
 	{
 		MessageListener callback;
@@ -311,7 +361,7 @@
 		@Override
 		public void onErrorResponse(final VolleyError error) {
 			if (this.callback != null) {
-				this.callback.onMessage(this.api, error.getMessage());
+				this.callback.onMessage(this.api, VolleyHttpHandler.describeError(error));
 			}
 		}
 	}
@@ -480,6 +530,9 @@
 				}
 				this.callback.onSuccess(data);
 			}
+			else {
+				this.callback.onError(ErrorType.SERVER, "Empty response");
+			}
 		}
 	}
 
@@ -495,7 +548,7 @@
 		public void onErrorResponse(final VolleyError error) {
             try
 			{
-				this.callback.onError(ErrorType.NETWORK_ERROR, (error.getMessage() != null) ? error.getMessage() : "");
+				this.callback.onError(VolleyHttpHandler.classifyError(error), VolleyHttpHandler.describeError(error));
 			}
 			catch (final OndotVolleyHttpHandler$IOException exception)
 			{
@@ -518,18 +571,19 @@
         @Override
         public void onErrorResponse(final VolleyError error) {
             final AppLogger instance = VolleyHttpHandler.logger;
-            instance.logChunked(XorStringDecoder.decode("", 3), error.getMessage());
+            final String message = VolleyHttpHandler.describeError(error);
+            instance.logChunked(XorStringDecoder.decode("", 3), message);
             final JSONObject object = new JSONObject();
             try 
             {
                 object.put(XorStringDecoder.decode("", 180), "");
-                object.put(XorStringDecoder.decode("", -47), error.getMessage());
+                object.put(XorStringDecoder.decode("", -47), message);
                 this.callback.onError(440, object.toString());
             }
             catch (final JSONException ex) {
                 final AppLogger instance2 = VolleyHttpHandler.logger;
                 final StringBuilder sb2 = new StringBuilder();
-                sb2.append(XorStringDecoder.decode("", 123)).append(error.getMessage());
+                sb2.append(XorStringDecoder.decode("", 123)).append(message);
                 instance2.logErrorWithException(XorStringDecoder.decode("", 205), sb2.toString(), ex);
             }
             final Intent intent = new Intent(this.action);
